In the AI cold-speech pack preview, two taps have consequences that cannot be taken back, and neither asks first. 关闭 empties the whole list of generated lines, including any the user has already reworked. The confirm button starts saving and audio generation even while the screen warns that the fixed-audio balance is too small and some items will fail.

Please have the preview ask before discarding a non-empty list, and before generating a pack that exceeds a known balance, stating how many characters are short. Cancelling must change nothing. An empty list, or a pack within the balance, should behave as today.

The preview has two buttons whose effects are hard to reverse, and both act on the first tap. The 关闭 button sets showAiPreview to false and replaces aiPreviewItems with an empty list in the same click handler. The confirm button sets aiAudioGenerating to true, resets aiAudioProgress and launches saveColdSpeechPackAndGenerate. Nothing stands between a stray tap and either result.

For closing, the cost is the generated text itself. aiPreviewItems is the list that this screen displays and lets the user trim, and the close handler overwrites it. A user who has spent several minutes improving the lines loses that work and probably has to run the AI generation again. The existing reason for clearing the list, which is that reopening must not show stale items, is sound, so I keep the clearing and only put a question before it.

For confirming, the screen already knows that something is wrong. When the character total exceeds the balance, the summary turns red and a note says that some items will fail after confirmation. However, the button underneath stays enabled, because its condition only looks at a non-empty list and the generating flag. The warning is therefore passive text that is easily missed, although the run it warns about is likely to leave a pack with missing audio.

A concrete case is a pack whose items count 20, 35 and 15 characters, so totalChars is 70, with a balance of 50. Today the summary is red, the note appears, and a tap on the confirm button immediately sets aiAudioGenerating to true and launches the save routine. With the new code the same tap stores 20 in a remembered value, and a dialog says that the balance is about 20 characters short. Generation starts only if the user chooses 仍然生成.

The boundary must stay where it is. The present test is totalChars.toLong() > (balance ?: Long.MAX_VALUE), so a total of 70 against a balance of exactly 70 is not over, and an unknown balance never counts as over. I express the same rule as missingChars, which is the difference when it is positive and null otherwise. For 70 against 70 the difference is 0, so missingChars is null and the confirm button starts at once, as it does today. A null balance also gives null.

That single value also replaces the two copies of the comparison, one for the summary colour and one for the warning note. If I left them alone, the click handler would need a third copy, and the three could drift apart. With missingChars, the red text, the note and the dialog all follow one rule. The wording of the summary and of the note does not change.

Disabling the confirm button when the pack is over the balance would be simpler, but it would be a stricter policy than the screen has now. The note says that some items will fail, which implies that going ahead is allowed, and a user may want the pack saved now and the missing audio generated later. The count is also described as approximate, so a hard block based on it would be wrong in borderline cases. A question keeps the choice with the user.

The dialogs need a little state, and I keep it local with remember instead of adding constructor parameters. ColdSpeechPackManagerScreen constructs this class, so leaving the constructor untouched means that its call still compiles. The state belongs to the position of invoke in the composition and not to the instance, so it survives if the caller builds a new ColdSpeechPackManagerColumnContent on recomposition. The file header claims that the class owns no state, so that sentence has to be corrected as well.

For the balance dialog I store the shortage itself rather than a Boolean. With a Boolean combined with the live missingChars, a balance refresh while the dialog is open could hide the dialog and leave the flag set, and a later drop in the balance would then reopen it without any tap. A remembered Long? avoids that, because it is set by the tap and cleared by either answer. The price is that the number does not follow a refresh while the dialog is open, which I consider acceptable for such a short moment.

Starting generation is now reachable from two places, the confirm button and the dialog, so the handler body moves into a private startGeneration function. The order stays the same: the flag and the progress are set before scope.launch, so the buttons are disabled before the routine does any work. The arguments passed to saveColdSpeechPackAndGenerate are also the same. Closing gets a small closePreview function for the same reason, because an empty list closes directly and a non-empty one closes from its dialog.

The button in the dialog has no enabled condition tied to aiAudioGenerating, and a quick double tap could reach it twice before the dialog disappears. startGeneration therefore returns immediately if aiAudioGenerating is already true. The first call sets that state synchronously, so the second call sees it and does not launch another run. For the ordinary confirm button this changes nothing visible, since that button is already disabled while the flag is true.

Closing with an empty list should not ask, because nothing would be lost. In that state the handler goes straight to closePreview, which has exactly the present effect. With three items the new handler only opens the dialog: showAiPreview stays true and the list keeps its three entries until the user picks 放弃并关闭. Tapping outside the dialog, pressing back while it is open, or choosing the cancel button only closes the dialog.

Two things outside this code still have to be checked. One is whether the system back action on the preview itself, with no dialog open, hides it by some other path, since such a path would not pass through the new question. The other is how the save routine finishes. It receives showAiPreview and aiPreviewItems, so it probably closes the preview itself on success, and in that case the discard dialog does not appear after a completed run.

A Compose UI test should pin down the boundaries. With a total of 70, balances of 70 and null must set aiAudioGenerating on the first tap, while a balance of 50 must leave it false, show 20 in the dialog and set it only after 仍然生成. For closing, a non-empty list must survive both the first tap and a cancel, and must be emptied together with showAiPreview after 放弃并关闭. An empty list must close on the first tap without any dialog.

@@ -2,8 +2,9 @@
  * Renders the preview screen for a newly AI-generated cold-speech pack. It shows a fixed header
  * with a close button and the pack name, then a summary comparing the pack's character total with
  * the fixed-audio balance, then a confirm button that starts saving and audio generation, then a
- * scrollable list of item cards. The class owns no state of its own: every value it reads or
- * writes is a MutableState passed in. Changes made here, by the launched save routine or by the
+ * scrollable list of item cards. Apart from two remembered values that say whether a dialog is
+ * open, the class owns no state of its own: every other value it reads or writes is a
+ * MutableState passed in. Changes made here, by the launched save routine or by the
  * item rows recompose the screen. While aiAudioGenerating is true, the close button, the confirm
  * button and the rows' generation flag all reflect that one shared value.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +70,15 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+        // Both values belong to this place in the composition, not to the instance, so they
+        // survive a new instance being built on recomposition.
+        val askDiscard = remember { mutableStateOf(false) }
+        // The shortage at the moment the confirm button was pressed; null while no dialog is open.
+        val overBalanceBy = remember { mutableStateOf<Long?>(null) }
+        if (askDiscard.value) {
+            DiscardPreviewDialog(askDiscard)
+        }
+        overBalanceBy.value?.let { missing -> OverBalanceDialog(missing, overBalanceBy) }
         // The navigation-bar and IME padding keep the bottom of the list reachable above the
         // system bar and the on-screen keyboard while an item is being edited.
         Column(
@@ -93,13 +106,16 @@
                         style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.Bold,
                     )
-                    // Closing also empties the item list, so reopening the preview does not show
-                    // stale items. The button is disabled while audio is generating, so the list
-                    // the save routine was given is not cleared mid-run.
+                    // Closing discards the generated items, so it asks first while there are any.
+                    // The button is disabled while audio is generating, so the list the save
+                    // routine was given is not cleared mid-run.
                     TextButton(
                         onClick = {
-                            showAiPreview.value = false
-                            aiPreviewItems.value = emptyList()
+                            if (aiPreviewItems.value.isEmpty()) {
+                                closePreview()
+                            } else {
+                                askDiscard.value = true
+                            }
                         },
                         enabled = !aiAudioGenerating.value,
                     ) { Text("关闭") }
@@ -120,56 +136,35 @@
                 // string lengths. For example, items counting 20, 35 and 15 give a total of 70.
                 val totalChars = aiPreviewItems.value.sumOf { effectiveScriptGenerationCharacterCount(it.text) }
                 val balance = fixedTtsBalance.value
+                // Characters needed beyond the balance, or null when the pack fits or the balance
+                // is unknown. A total of 70 gives 20 against a balance of 50, and null against 70.
+                val missingChars = balance?.let { totalChars.toLong() - it }?.takeIf { it > 0L }
                 // An unknown balance (null) is shown as a dash instead of a number.
                 val balanceText = balance?.toString() ?: "—"
                 Text(
                     "共 ${aiPreviewItems.value.size} 条 · 约 $totalChars 字 · 固定音频余额 $balanceText 字",
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.SemiBold,
-                    color = if (totalChars.toLong() > (balance ?: Long.MAX_VALUE)
-                    ) {
+                    color = if (missingChars != null) {
                         MaterialTheme.colorScheme.error
                     } else {
                         MaterialTheme.colorScheme.onSurface
                     },
                 )
-                // A null balance is compared as Long.MAX_VALUE, so an unknown balance never
-                // triggers the warning. The test is strictly greater: a total of 70 against a
-                // balance of 50 turns the summary red and shows this note, but a balance of
-                // exactly 70 does not.
-                if (totalChars.toLong() > (balance ?: Long.MAX_VALUE)) {
+                if (missingChars != null) {
                     Text(
                         "固定音频余额不足，确认后部分条目会生成失败。",
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // The generating flag and progress are set before the coroutine launches. This
-                // disables both buttons and resets the label at once, before the save routine does
-                // any work.
+                // A pack over the balance asks first; any other pack starts at once.
                 Button(
                     onClick = {
-                        aiAudioGenerating.value = true
-                        aiAudioProgress.value = 0
-                        scope.launch {
-                            // The routine receives the same state holders this screen reads, so it
-                            // can report progress, feedback and completion back into the UI.
-                            saveColdSpeechPackAndGenerate(
-                                config = config,
-                                context = context,
-                                configId = configId,
-                                aiPackVoiceId = aiPackVoiceId,
-                                aiPackVoiceName = aiPackVoiceName,
-                                entryStore = entryStore,
-                                packStore = packStore,
-                                generator = generator,
-                                aiAudioGenerating = aiAudioGenerating,
-                                aiAudioProgress = aiAudioProgress,
-                                aiPreviewItems = aiPreviewItems,
-                                pendingAiPackName = pendingAiPackName,
-                                showAiPreview = showAiPreview,
-                                feedback = feedback,
-                            )
+                        if (missingChars != null) {
+                            overBalanceBy.value = missingChars
+                        } else {
+                            startGeneration()
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -220,4 +215,77 @@
             }
         }
     }
+
+    /** Hides the preview and empties the list, so reopening it does not show stale items. */
+    private fun closePreview() {
+        showAiPreview.value = false
+        aiPreviewItems.value = emptyList()
+    }
+
+    /**
+     * Starts saving and audio generation, unless a run is already active. The generating flag and
+     * progress are set before the coroutine launches. This disables both buttons and resets the
+     * label at once, before the save routine does any work.
+     */
+    private fun startGeneration() {
+        if (aiAudioGenerating.value) return
+        aiAudioGenerating.value = true
+        aiAudioProgress.value = 0
+        scope.launch {
+            // The routine receives the same state holders this screen reads, so it can report
+            // progress, feedback and completion back into the UI.
+            saveColdSpeechPackAndGenerate(
+                config = config,
+                context = context,
+                configId = configId,
+                aiPackVoiceId = aiPackVoiceId,
+                aiPackVoiceName = aiPackVoiceName,
+                entryStore = entryStore,
+                packStore = packStore,
+                generator = generator,
+                aiAudioGenerating = aiAudioGenerating,
+                aiAudioProgress = aiAudioProgress,
+                aiPreviewItems = aiPreviewItems,
+                pendingAiPackName = pendingAiPackName,
+                showAiPreview = showAiPreview,
+                feedback = feedback,
+            )
+        }
+    }
+
+    @Composable
+    private fun DiscardPreviewDialog(visible: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { visible.value = false },
+            title = { Text("放弃本次预览？") },
+            text = { Text("关闭后，当前 ${aiPreviewItems.value.size} 条话术（含已做的修改）将被清空，需重新生成。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        visible.value = false
+                        closePreview()
+                    },
+                ) { Text("放弃并关闭") }
+            },
+            dismissButton = { TextButton(onClick = { visible.value = false }) { Text("继续编辑") } },
+        )
+    }
+
+    @Composable
+    private fun OverBalanceDialog(missing: Long, overBalanceBy: MutableState<Long?>) {
+        AlertDialog(
+            onDismissRequest = { overBalanceBy.value = null },
+            title = { Text("固定音频余额不足") },
+            text = { Text("余额约缺 $missing 字，继续生成时部分条目会失败。可返回删减话术后再确认。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        overBalanceBy.value = null
+                        startGeneration()
+                    },
+                ) { Text("仍然生成") }
+            },
+            dismissButton = { TextButton(onClick = { overBalanceBy.value = null }) { Text("返回修改") } },
+        )
+    }
 }
